The month calendar is meant to show which days have medication records, but it gets this wrong in common cases. Today's cell looks the same whether or not anything has been recorded today. Coming back from the recording screen leaves the marks as they were, so a day that has just received its first record stays unmarked. A mark also never goes away once it is set, even when the latest list of days no longer includes it. Today should look different when it has records, and the marks should match the latest known days, including after a visit to the recording screen.

The calendar's job is to tell the user at a glance which days hold records, and three separate things stop it from doing that. The cell drawing hides the mark on today, the return from the recording screen redraws from old data, and the map behind the marks only grows. They look like different bugs, but they meet in the most ordinary use: someone opens the screen, records today's medicine, comes back and sees no change. Fixing only one of them would still leave that person without a mark, so I treat them as one problem.

I start with the cell. The adapter builds resultKey for the cell, looks it up in dateIsHashMap, and sets the medic_record_calendar background when the value is "1". After that, a separate check for today sets white text and the calendar_background_item background without looking at the map at all. Because it comes last, it always wins, so the record mark on today is set and overwritten within the same call.

There is a branch that seems meant for this case. When the cell's value is non-empty but not "1", it looks at todayMedi and uses calendar_bg_rectangle with white text. The loop in updataCalendar stores nothing but "1", so that branch is never taken. Even if it were, it would paint whichever cell carried the odd value, not specifically today, and the final check would override it on today anyway. I read it as a misplaced attempt at a "today with records" look.

That settles the look I want. The calendar_bg_rectangle drawable is already referenced here with white text, so I use it for today with records and keep calendar_background_item for today without. The alternative of letting medic_record_calendar win on today would lose the today highlight, trading one missing piece of information for another. I have not checked how the two today drawables compare on screen; they probably differ clearly enough, but someone should look at them side by side.

Take 5 March 2024 as today, with "2024-03-05" stored as "1". Under the present lines the cell first gets medic_record_calendar and then ends with calendar_background_item, exactly what it would get with an empty map. Under the new lines hasRecord and isToday are both true, so it ends with white text on calendar_bg_rectangle. With no entry for that date it ends with calendar_background_item as before, and 4 March with an entry still gets medic_record_calendar.

With two plain booleans the today lookup by nowDate is no longer needed. When isToday holds, year, month and day all match the current date, so resultKey already is today's key. The condition keeps its mothFlag == 0 part, so a copy of today drawn as a neighbouring month's cell is not highlighted, and it still gets the ordinary record background if the day has records. The emptiness test goes too, since comparing "1" with a missing value is simply false, and that leaves the TextUtils import without a purpose in this code.

Next is the return from the recording screen. For request code 10011, onActivityResult reloads the records of takeDay and then calls notifyData, which redraws from a map nobody has refreshed; the comment there says as much. I ask the presenter for the marked days again through getMedicRecord, which probably delivers them to updataCalendar just as it does when the screen starts. Marking takeDay locally would be cheaper, but it would be a guess: this runs on cancel as well, and the record may belong to another day than the selected one. The immediate redraw can go, because updataCalendar redraws when fresh days arrive.

Asking again only helps fully if the answer can replace what is held. At present updataCalendar returns on an empty list and otherwise only adds. If it first receives "2024-03-04" and later an empty list, 4 March stays marked. I clear the map before filling it and let an empty list through, so in that sequence the mark disappears and the cells are redrawn. Null still returns early, because it says nothing about the days and should not wipe marks that were right a moment ago.

Replacing rests on one assumption: each call carries the complete set of days rather than one month's worth. The request takes no month or date, so that is probably so, but it has to be confirmed in the presenter, since partial lists would now drop earlier marks. The method's signature stays as it is, so MedicRecordMainPresenter, which is typed against this activity, is unaffected. The comments on the map and on updataCalendar describe the add-only behaviour and have to change with it.

A test should pin the four combinations of today or not and record or not, checking the final background of the cell. It should also feed updataCalendar one date, then a different one, then an empty list, expecting only the latest set to be marked each time, and then null, expecting no change. Finally, a result with code 10011 should trigger both the one-day request for takeDay and the request for the marked days, whatever the result code is.

@@ -5,13 +5,13 @@
  * through showMedicRecordList. updataCalendar stores days that have records in dateIsHashMap and
  * redraws the calendar. The adapter built in initCalendar reads that map for each cell to choose
  * its background. A tip dialog appears on start while checkIsShow is false, and again from the
- * top-right image. Returning from the recording screen reloads the selected day.
+ * top-right image. Returning from the recording screen reloads the selected day and the days that
+ * are marked in the calendar.
  */
 package com.torvidor.seersoft.medrecord.impl;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +67,7 @@
     private TextView textView;
     /**
      * Keys are "yyyy-MM-dd" strings built with getDisPlayNumber padding; the value "1" marks a day
-     * that has records. Entries are only ever added, never removed.
+     * that has records. updataCalendar replaces all entries with each new list of days.
      */
     private HashMap<String, String> dateIsHashMap = new HashMap<String, String>();
     private List<CalendarMedicationData.DataBean> dataResults;
@@ -143,28 +143,20 @@
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.color_333333));
                 }
-                String nowDate = DateUtils.getNowDate("yyyy-MM-dd");
-                String todayMedi = dateIsHashMap.get(nowDate);
                 final String resultKey = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
-                String currentDayMedi = dateIsHashMap.get(resultKey);
-                // A marked day with the value "1" gets the record background. For any other
-                // non-empty value the cell is filled only when today itself is marked "1".
-                if (!TextUtils.isEmpty(currentDayMedi)) {
-                    if ("1".equals(currentDayMedi)) {
-                        textView.setBackground(getResources().getDrawable(R.drawable.medic_record_calendar));
+                boolean hasRecord = "1".equals(dateIsHashMap.get(resultKey));
+                boolean isToday = bean.day == DateUtils.getNowDay() && bean.moth == DateUtils.getNowMonth() && bean.year == DateUtils.getNowYear() && bean.mothFlag == 0;
+                // Today always has white text; its background shows whether it has records. Any
+                // other day gets a background only when it has records.
+                if (isToday) {
+                    textView.setTextColor(getResources().getColor(R.color.white));
+                    if (hasRecord) {
+                        textView.setBackground(getResources().getDrawable(R.drawable.calendar_bg_rectangle));
                     } else {
-                        if (!TextUtils.isEmpty(todayMedi)) {//今天
-                            if ("1".equals(todayMedi)) {
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView.setBackground(getResources().getDrawable(R.drawable.calendar_bg_rectangle));
-                            }
-                        }
+                        textView.setBackground(getResources().getDrawable(R.drawable.calendar_background_item));
                     }
-                }
-                // Checked last, so the today style overrides any record marker set above.
-                if (bean.day == DateUtils.getNowDay() && bean.moth == DateUtils.getNowMonth() && bean.year == DateUtils.getNowYear() && bean.mothFlag == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setBackground(getResources().getDrawable(R.drawable.calendar_background_item));
+                } else if (hasRecord) {
+                    textView.setBackground(getResources().getDrawable(R.drawable.medic_record_calendar));
                 }
                 return convertView;
             }
@@ -192,14 +184,16 @@
     }
 
     /**
-     * A null or empty list returns before the redraw. Otherwise each date is marked "1" and
-     * notifyData redraws the cells from the updated map.
+     * Replaces the marked days with the given dates, each marked "1", and redraws the cells. An
+     * empty list removes every mark; null leaves the calendar as it is.
      */
     public void updataCalendar(List<String> result) {
-        if (result == null || result.isEmpty()) {
+        if (result == null) {
             return;
         }
         Logger.e("resultBeanList=" + result);
+        // Days missing from the new list must lose the mark they got from an earlier one.
+        dateIsHashMap.clear();
         for (String s : result) {
             dateIsHashMap.put(s, "1");
         }
@@ -290,9 +284,9 @@
         // Runs for any result code, including cancel. It reloads the records of takeDay.
         if (requestCode == 10011) {
             mPresenter.getOneDayMedicRecordData(takeDay);
-            // Redraws the cells from dateIsHashMap as it stands; this call adds no new dates to
-            // the map.
-            mCalendarDateView.notifyData();
+            // A new record can add a marked day, so the days are loaded again; updataCalendar
+            // redraws the cells when they arrive.
+            mPresenter.getMedicRecord();
         }
     }
 }
